When a flexible update was downloaded earlier but never installed, a later update check does not prompt the user to finish it, so the download can sit unused. An update check should offer that waiting update through the registered callback instead of starting another update flow.

The success listener in checkUpdate looks at one thing only, whether updateAvailability() equals UPDATE_AVAILABLE, and starts the flexible flow if it does. It never reads the install status, so an update that is already on the device and only needs completeUpdate is not recognised. As the header comment says, the callback from registerSnackbarListener follows install-state changes once the download finishes. If the download finished before this check, there is probably no further change to report, and the prompt never comes. This is easy to reach: MainActivity delegates IAppUpdateChecker to its own AppUpdateChecker(), so a recreated activity starts with a fresh checker that has seen none of the earlier events.

The AppUpdateInfo handed to the listener already carries the status, so I test installStatus() against InstallStatus.DOWNLOADED there and invoke snackbarCallback. Calling completeUpdate directly from the check would be shorter, but the contract in the header leaves that step to the caller after prompting the user, and a flexible update should not restart the app unasked. The download test has to come first, because Play may still report availability for an update that is waiting to be installed, and starting the flow again would be the wrong answer in that case.

Take a check that returns DOWNLOADED with UPDATE_AVAILABLE: the present condition starts the flow again, while the new one invokes the callback and starts nothing. With DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition does nothing at all, and the new one invokes the callback. With PENDING and UPDATE_AVAILABLE, both take the branch that requests the update.

If no callback is registered when the result arrives, the safe call does nothing and the waiting update is offered at the next check. A download that completes while the info request is under way could reach the callback twice, which should be harmless for a prompt but is worth checking in the activity. A test with a fake update manager should pin down that a downloaded update invokes the callback once and starts no flow, and that an available update not yet downloaded still starts it. The header comment also needs to describe this second route to the callback.

@@ -1,9 +1,11 @@
 /*
  * Checks Google Play for a newer app version and, if one exists, starts a flexible in-app update
- * flow from the given Activity. The same object also listens for install-state changes: once the
- * download finishes, it invokes the callback registered through registerSnackbarListener, so the
- * caller can prompt the user and then call completeUpdate. checkUpdate must run before
- * completeUpdate, because only checkUpdate initializes the lateinit manager and activity.
+ * flow from the given Activity. The same object also listens for install-state changes. Once the
+ * download finishes, or when checkUpdate finds an update that is already downloaded, it invokes the
+ * callback registered through registerSnackbarListener, so the caller can prompt the user and then
+ * call completeUpdate. No new flow is started for an update that is already downloaded.
+ * checkUpdate must run before completeUpdate, because only checkUpdate initializes the lateinit
+ * manager and activity.
  */
 package com.velvaro.cleanup.utils.appupdate
 
@@ -38,7 +40,13 @@
         activity = context as Activity
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The update was downloaded earlier but not installed. Checked before availability,
+                // because such an update may still be reported as available.
+                snackbarCallback?.invoke()
+            } else if (
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            ) {
                 // Request the update.
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
